Changing only the precision or only the rounding mode of a BigDecimal component set is awkward. The only setter takes a whole MathContext, so a caller who wants three digits typically writes `new MathContext(3)`. That silently swaps the current rounding mode for HALF_UP. For example, a set built with DECIMAL32 loses its HALF_EVEN rounding this way.

Callers should be able to adjust one setting and have the other carry over from the current context. Both changes should reach the number factory, function table and operator table just as a full context change does today.

Today the component set holds one MathContext in the field `mc`. It hands that context to `BigDecNumberFactory`, `BigDecFunctionTable` and `BigDecOperatorTable`. After construction, `setMathContext` is the only way to change it: it stores the new context and pushes it into those three components through casts. That is the right choke point, but it only accepts a complete context.

MathContext is immutable and bundles two settings, a precision and a RoundingMode. A caller who only wants fewer digits has to build a fresh context. The shortest way to do that, `new MathContext(3)`, defaults the rounding mode to HALF_UP, so the caller's earlier choice is silently dropped.

Some code in the program builds the set with `MathContext.DECIMAL32`, whose rounding mode is HALF_EVEN, and later calls `setMathContext(new MathContext(3))`. That switches it to HALF_UP without anyone asking for it. Preserving the mode correctly means reading `getMathContext()` first and copying its rounding mode by hand, which every caller would have to remember.

I want two narrow setters. `setPrecision(int)` keeps the current rounding mode, and `setRoundingMode(RoundingMode)` keeps the current precision. Each builds `new MathContext(precision, roundingMode)` from the stored `mc` and the new value, then calls `setMathContext` with it. Going through `setMathContext` rather than touching the components directly keeps one place that knows which components round, so the three casts are not repeated. It also means a later change to that list covers the new setters too.

I considered adding constructor overloads taking a precision and a rounding mode instead. That would not help code that adjusts an existing instance, and it would add a third copy of the component wiring the two constructors already duplicate. The setters fit the existing mutable style, next to `setAllowStrings` and `setMathContext`. Only `java.math.RoundingMode` needs a new import.

For edge cases, MathContext's own constructor validates the input. A negative precision throws IllegalArgumentException and a null rounding mode throws NullPointerException. Both happen before `setMathContext` runs, so a rejected call leaves `mc` and the components untouched. I will document both exceptions rather than add separate checks.

A precision of 0 means exact arithmetic, as with UNLIMITED. After `setPrecision(0)` a set keeps its rounding mode, but nothing gets rounded. For the same reason `setRoundingMode` on an unlimited set has no visible effect until a precision is set. With RoundingMode.UNNECESSARY and a nonzero precision, any result that needs rounding will throw ArithmeticException, which is ordinary MathContext behaviour. If a caller passed a null context to the constructor, `mc` is null and both new setters would throw NullPointerException; that case probably is not supported anyway.

Take a set built with DECIMAL32 and the value 1.125 rounded to three digits:
- Under the present lines, `setMathContext(new MathContext(3))` gives precision 3 with HALF_UP, so 1.125 becomes 1.13.
- With `setPrecision(3)` the context is precision 3 with HALF_EVEN, so 1.125 becomes 1.12.

For a default-built set (UNLIMITED, HALF_UP), `setRoundingMode(RoundingMode.DOWN)` followed by `setPrecision(2)` gives precision 2 with DOWN. Then 1/3 evaluates to 0.33 instead of throwing ArithmeticException as it does under UNLIMITED.

The comment on `mc` says it is kept so `getMathContext` can report it. That becomes incomplete, because the new setters read it, so I will update it. I will also add a short paragraph to the class Javadoc pointing to the three ways of changing the context after construction. Existing callers are unaffected: the constructors, `setMathContext` and the getters keep their signatures and behaviour.

A test should cover three things. It should build with DECIMAL32, call `setPrecision(3)`, and check that `getMathContext()` reports precision 3 with HALF_EVEN and that 1.125 evaluates to 1.12. It should call `setRoundingMode` and check the precision is unchanged. It should confirm that `setPrecision(-1)` throws IllegalArgumentException and leaves `getMathContext()` as it was.

@@ -9,6 +9,7 @@
 import com.brarovel.jep.standard.StandardEvaluator;
 
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * A convenience class to hold components which are useful for a BigDecimal based JEP parser.
@@ -34,6 +35,10 @@
  * <li> Evaluator {@link com.brarovel.jep.standard.StandardEvaluator StandardEvaluator}
  * <li> PrintVisitor {@link com.brarovel.jep.PrintVisitor PrintVisitor}
  * </ul>
+ * <p>
+ * The MathContext can be replaced after construction with {@link #setMathContext(MathContext)},
+ * or one part of it changed with {@link #setPrecision(int)} or {@link #setRoundingMode(RoundingMode)},
+ * which keep the other part of the current context.
  * @see com.brarovel.jep.standard.StandardEvaluator
  */
 public class BigDecComponents extends ComponentSet {
@@ -44,8 +49,10 @@
 	 */
 	boolean allowStrings = false;
 	/**
-	 * Kept so getMathContext can report it; the number factory, function table and operator table
-	 * each hold their own reference, updated together by setMathContext.
+	 * Kept so getMathContext can report it, and so setPrecision and setRoundingMode can carry over
+	 * the part of the context they leave alone; the number factory, function table and operator
+	 * table each hold their own reference, updated together by setMathContext, which both of those
+	 * setters call.
 	 */
 	MathContext mc;
 
@@ -118,4 +125,25 @@
 		((BigDecFunctionTable)funTab).setMathContext(mc);
 		((BigDecOperatorTable)opTab).setMathContext(mc);
 	}
+
+	/**
+	 * Changes the number of digits used for rounding while keeping the current rounding mode.
+	 * Calling setMathContext(new MathContext(precision)) instead would reset the rounding mode to
+	 * HALF_UP. A precision of 0 means results are exact, as with MathContext.UNLIMITED.
+	 * @param precision number of significant digits, must not be negative
+	 * @throws IllegalArgumentException if precision is negative; the current context is kept
+	 */
+	public void setPrecision(int precision) {
+		setMathContext(new MathContext(precision, mc.getRoundingMode()));
+	}
+
+	/**
+	 * Changes how results are rounded while keeping the current precision. Has no visible effect
+	 * while the precision is 0, since nothing is rounded then.
+	 * @param roundingMode the rounding mode to use from now on
+	 * @throws NullPointerException if roundingMode is null; the current context is kept
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		setMathContext(new MathContext(mc.getPrecision(), roundingMode));
+	}
 }
